A group's show-when rule can name only one value of the node it watches, optionally negated with a leading "!". A group that should appear for two or three choices of the same parameter cannot be described. Let the rule's value list alternatives separated by "||", with a leading "!" negating the whole list. Single-value rules must keep working exactly as they do.

The rule for a group arrives as a map, and setupDependency reads two entries from it: "node" picks the watched parameter and "value" gives the text to compare with. After a leading "!" is stripped and remembered in negate, the whole remaining text goes into showValues as one entry. The collection can plainly hold more than one value, yet the map offers no way to fill it with more. A group meant for both "Yes" and "Maybe" can therefore only be approximated by negating some other value, which works only if exactly one other choice exists.

I want the existing "value" entry to carry the alternatives instead of inventing a second map key. The map comes from AnalysisDescriptionBuilder, which passes groupShowWhens.get(groupStr) to the constructor, and a new key would probably need work wherever that map is filled. The public route through setShowValues does not help rule authors either, since it needs a caller with the object in hand. A doubled bar is a safer separator than a comma or a single bar, because those are more likely to occur inside an ordinary parameter value.

Take "Yes||Maybe". At present showValues receives the single string "Yes||Maybe", so neither "Yes" nor "Maybe" is in it. With the new parsing it receives "Yes||Maybe", "Yes" and "Maybe". For "!Yes || No" the "!" is taken off first and negate is set, then the list becomes "Yes || No", "Yes" and "No", so the negation covers the list as a whole. A plain "Yes" still gives exactly one entry, with no trimming, so a single value with odd spacing is stored as it is now.

Keeping the full text as the first entry is deliberate: a parameter whose real value contains the two bars still matches its rule. What does change for such a rule is that its pieces now count as well, and that is the one difference an existing description could notice. Splitting with a negative limit keeps trailing empty pieces, so "Yes||" also accepts an empty string; dropping the piece silently would make the rule mean something other than what is written. Only the leading "!" is special. In "!Yes||!No" the second piece stays "!No" as literal text, and the constructor's Javadoc should describe the negation as applying to the list.

Tests should pin down a single value, a list of two, a negated list, spaces around the separator and an empty last alternative. They should also check that a value literally containing "||" still shows its group. The visibility decision probably needs no change, as it appears to be a membership test on showValues followed by the negation, but a test that switches the watched parameter between two listed values should confirm that the group stays shown.

@@ -67,7 +67,11 @@
      * @param analysisNode
      *            analysis node
      * @param dependencyMap
-     *            Map that controls dependancy rules
+     *            Map that controls dependancy rules. Its "value" entry may list
+     *            several alternatives separated by "||", for example
+     *            "Yes||Maybe"; the group shows when the node has any of them. A
+     *            leading "!" negates the whole list, so "!Yes||Maybe" shows the
+     *            group for every value except "Yes" and "Maybe".
      */
     public GroupShowWhenRebuilder(Composite composite, InputFormGroup inputFormGroup, AnalysisNode analysisNode,
             Map<String, String> dependencyMap) {
@@ -286,8 +290,31 @@
 
     // ------------- HELPERS --------------
 
+    /**
+     * Split the text of a "value" entry into the values it stands for.
+     * 
+     * @param value
+     *            text of the entry, without the leading "!"
+     * @return the text itself, followed by each alternative if it lists several
+     */
+    private List<Object> parseShowValues(String value) {
+        List<Object> values = new LinkedList<Object>();
+        // The full text always counts, so a value that itself contains "||" still matches.
+        values.add(value);
+
+        // The negative limit keeps empty alternatives: "Yes||" also accepts an empty value.
+        String[] alternatives = value.split("\\|\\|", -1);
+        if (alternatives.length > 1) {
+            for (String alternative : alternatives) {
+                values.add(alternative.trim());
+            }
+        }
+        return values;
+    }
+
     private void setupDependency() {
-        // "node" names the watched parameter, and "value" names the value that shows the group.
+        // "node" names the watched parameter, and "value" names the value, or the alternatives
+        // separated by "||", that show the group.
         this.dependancyNode = this.analysisNode.getParameter(this.dependencyMap.get("node"));
         String value = this.dependencyMap.get("value");
         if (value.startsWith("!")) {
@@ -296,7 +323,7 @@
             // removed.
             value = value.replaceFirst("!", "");
         }
-        this.showValues.add(value);
+        this.showValues.addAll(parseShowValues(value));
                 
         // add listener
         dependancyNode.addObserver(this);
